The picture tests barely cover recreating a screen. The home-screen test is named for paging again after recreation, but it stops once the first page is back. It never loads a second page on the new instance. It also never checks the second category or the tab bar after recreation. Nothing covers recreating the home screen while the server is down, and nothing covers recreating the detail screen at all. The tests should show that a recreated screen reloads, pages and falls back to stored data just as a fresh one does.

Today only one test recreates anything, `eachCategoryPagesOnItsOwnAndAgainWhenRecreated`. It builds `HomeUI` through `Robolectric.buildActivity(...).setup()` with a hand-copied intent. It pages the first list from 5 to 7 rows and the second category from 5 to 6. It then calls `controller.recreate()` and waits until the first list of the new instance shows 5 rows. The comment there says paging "starts over from the first page", but the test never clicks the footer on the recreated screen. The "again" in the test name is therefore only half checked. A recreated screen could restore its 5 rows while its pager state or footer listener points at the old instance, and the test would still pass.

There are two more gaps. `emptyRepliesAndServerFailureKeepTheStoredLists` proves that a freshly launched screen falls back to the database when the server is stopped. Recreation is a different path: fragments come back from saved state, and the pager adapter is probably rebuilt. That path is never run offline. `DetailUI` is only ever opened through `Robo.launch`, so nothing shows that a rotated detail screen rebuilds its 2 pictures, its title and its like label.

The first need is a way to get a recreatable home screen without copying the intent again. The intent lives inline in `openPictures` and again, split over two lines, in the category test. I want one intent builder used by `openPictures` and by a new helper. The helper builds the screen through a controller and waits for the first page of 5 rows before returning. The category test then uses that helper instead of its own copy of the extras. `openPictures` keeps its signature and behaviour, and every other test goes on calling it unchanged.

A different approach would give `openPictures` a flag that returns a controller. That would change its return type, or push every caller to pick between two shapes. A separate helper that returns `ActivityController<HomeUI>` is simpler, and the existing `ActivityController` and `Robolectric` imports already cover it.

In the category test, after the existing wait for 5 rows on the recreated instance, I click `footer_ll_content` on `controller.get()` and wait for 7 rows. Before this change, the sequence ends at 5 rows after recreate. After it, the same run goes 5 → 7 → recreate → 5 → 7. I also look up the pager fragment for position 1 on the recreated instance and wait for its list to show 5 rows. That shows the second category is rebuilt from its own first page, not from the 6 rows it had before. Before clicking the footer, I check that the tab bar still has 2 children. The comment above the recreate call must change, because it now describes paging that the test actually does.

For offline recreation I add a new test. It builds the screen with the new helper, which waits for the first 5 rows while the server is up, and then calls `StandInServer.stop()`. After `controller.recreate()`, the new instance should fill its list from the database with 5 rows and show 2 tabs. Clicking the footer should fail like the existing load-more failure: the footer text returns to `listview_footer_more` and the row count stays 5.

The test follows the file's existing pattern: the stop sits before a `try`, and `server = Robo.server()` runs in `finally`, so later tests get a live server back. It reuses the `footer` helper for the footer text. It captures the recreated activity in a local before the waits, because `controller.get()` changes identity across `recreate()`.

For the detail screen, I split `openFirstDetail` in two. A new helper returns the intent that the clicked first row starts. `openFirstDetail` launches that intent and waits for the pictures exactly as before, so `detailCountsLikesAndSharesAndOpensItsAction` and the collect test behave the same. The new detail test builds `DetailUI` from that intent with a controller and waits for 2 pictures. It likes the item and waits until the server's `likecount` rises by one.

After `recreate()`, the new detail instance should again show 2 pictures and the title "风景1". Its like label should read "赞 " followed by the raised total, because the reload reads the updated count from the server. For example, if `likecount` starts at 12, the server holds 13 after the like, and the recreated label should be "赞 13". Without this test, nothing catches a recreated detail screen that falls back to the plain "赞" label, which is what the offline stored copy shows.

The like changes server data for item 101. `restore` already writes back the deep copy of `items` taken in `setUp`, so later tests still see the original counts. The `count` helper reads the live array, so it sees the raised value during the test.

Lambda captures need care. `waitFor` takes lambdas, so every captured local must be effectively final. The controller in the new home helper, the recreated `HomeUI`, and the list of the recreated second-category fragment each get their own effectively final local. The detail test reads the title and label through a local taken after recreation, not through the controller inside the lambda. That avoids a stale reference if the wait starts before the new instance settles.

I also update the header comment. It now says that some tests build screens with an activity controller so they can be recreated, and that recreated screens must reload, page and fall back like fresh ones. Otherwise the header would describe only launched screens.

No existing assertion is removed or loosened. The category test keeps every check it has and gains paging after recreation. `openPictures` and `openFirstDetail` return what they returned before, and the new tests only add coverage.

@@ -4,7 +4,8 @@
  * and restore writes them back, because some tests add items or empty the category list. Lists are
  * measured with rows, which leaves out header and footer views; a first page shows five rows, and
  * a click on the footer loads the next one. Several tests stop the server to check that screens
- * fall back to what the app stored in its database.
+ * fall back to what the app stored in its database. Some tests build a screen with an activity
+ * controller instead, so that it can be recreated and checked to reload, page and fall back again.
  */
 package com.evdazo.f3.android.module;
 
@@ -82,10 +83,24 @@
         server.data().getAsJsonObject("pica").add("items", items);
     }
 
+    private Intent picturesIntent() {
+        // The same extras a home entrance passes (module_type, title, activity_level), with
+        // module_type 3 for pictures.
+        return new Intent(app, HomeUI.class).putExtra("module_type", 3).putExtra("title", "图片").putExtra("activity_level", 0);
+    }
+
     private HomeUI openPictures() {
-        // Passes the same extras a home entrance passes (module_type, title, activity_level), with
-        // module_type 3 for pictures.
-        return Robo.launch(new Intent(app, HomeUI.class).putExtra("module_type", 3).putExtra("title", "图片").putExtra("activity_level", 0));
+        return Robo.launch(picturesIntent());
+    }
+
+    /**
+     * Builds the picture home screen with a controller rather than Robo.launch, so that a test can
+     * recreate it later; it returns once the first list shows its first page of 5 rows.
+     */
+    private ActivityController<HomeUI> recreatablePictures() {
+        ActivityController<HomeUI> controller = Robolectric.buildActivity(HomeUI.class, picturesIntent()).setup();
+        Robo.waitFor("first page", () -> firstList(controller.get()) != null && rows(firstList(controller.get())) == 5);
+        return controller;
     }
 
     private static int rows(ListView list) {
@@ -122,10 +137,8 @@
         }
         // Built with a controller rather than Robo.launch, so that the activity can be recreated
         // later.
-        ActivityController<HomeUI> controller = Robolectric.buildActivity(HomeUI.class, new Intent(app, HomeUI.class)
-                .putExtra("module_type", 3).putExtra("title", "图片").putExtra("activity_level", 0)).setup();
+        ActivityController<HomeUI> controller = recreatablePictures();
         HomeUI ui = controller.get();
-        Robo.waitFor("first page", () -> firstList(ui) != null && rows(firstList(ui)) == 5);
         ui.findViewById(R.id.footer_ll_content).performClick();
         Robo.waitFor("second page", () -> rows(firstList(ui)) == 7);
         // Pager fragments are found by the "android:switcher:<pager id>:<position>" tag that
@@ -135,10 +148,19 @@
         Robo.waitFor("second category", () -> rows(secondList) == 5);
         second.findViewById(R.id.footer_ll_content).performClick();
         Robo.waitFor("its second page", () -> rows(secondList) == 6);
-        // After recreate the first list is back to 5 rows, so paging starts over from the first
-        // page.
+        // After recreate the first list is back to 5 rows, and its footer loads the second page
+        // again, so paging starts over from the first page on the new instance.
         controller.recreate();
         Robo.waitFor("recreated", () -> firstList(controller.get()) != null && rows(firstList(controller.get())) == 5);
+        HomeUI recreated = controller.get();
+        assertEquals(2, ((RadioGroup) recreated.findViewById(R.id.tab_content)).getChildCount());
+        recreated.findViewById(R.id.footer_ll_content).performClick();
+        Robo.waitFor("second page again", () -> rows(firstList(recreated)) == 7);
+        // The second category is rebuilt as well and starts again from its own first page of 5
+        // rows, not from the 6 it had before.
+        View secondAgain = recreated.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpaper_home + ":1").getView();
+        ListView secondAgainList = (ListView) secondAgain.findViewById(R.id.lv_pica);
+        Robo.waitFor("second category again", () -> rows(secondAgainList) == 5);
     }
 
     private static String footer(HomeUI ui) {
@@ -191,6 +213,28 @@
     }
 
     @Test
+    public void recreatedWhileOfflineShowsTheStoredFirstPage() {
+        ActivityController<HomeUI> controller = recreatablePictures();
+        String more = app.getString(R.string.listview_footer_more);
+        StandInServer.stop();
+        try {
+            // The first page was stored while the server was up, so the recreated screen fills
+            // its list from the database: both tabs and 5 rows.
+            controller.recreate();
+            HomeUI recreated = controller.get();
+            Robo.waitFor("stored page", () -> firstList(recreated) != null && rows(firstList(recreated)) == 5);
+            assertEquals(2, ((RadioGroup) recreated.findViewById(R.id.tab_content)).getChildCount());
+            // Load-more still fails offline: the footer goes back to its text and no rows are
+            // added.
+            recreated.findViewById(R.id.footer_ll_content).performClick();
+            Robo.waitFor("load-more stopped", () -> more.equals(footer(recreated)));
+            assertEquals(5, rows(firstList(recreated)));
+        } finally {
+            server = Robo.server();
+        }
+    }
+
+    @Test
     public void oneCategoryHasNoTabsAndNoneSaysSo() {
         // With no categories from the server, the screen shows the global_request_nodata toast.
         server.data().getAsJsonObject("pica").add("categories", new JsonArray());
@@ -206,14 +250,19 @@
         assertEquals(View.GONE, ui.findViewById(R.id.rl_tab).getVisibility());
     }
 
-    private DetailUI openFirstDetail() {
+    /** Opens the picture home screen, clicks its first row and returns the intent that starts. */
+    private Intent firstDetailIntent() {
         HomeUI home = openPictures();
         Robo.waitFor("first page", () -> firstList(home) != null && rows(firstList(home)) == 5);
         ListView list = firstList(home);
         // The row view is built from the adapter and clicked directly, at the position just after
         // any headers, so its own listener starts DetailUI.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
-        DetailUI detail = Robo.launch(shadowOf(app).getNextStartedActivity());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private DetailUI openFirstDetail() {
+        DetailUI detail = Robo.launch(firstDetailIntent());
         Robo.waitFor("pictures", () -> rows((ListView) detail.findViewById(R.id.lv_detail)) == 2);
         return detail;
     }
@@ -261,6 +310,23 @@
     }
 
     @Test
+    public void recreatedDetailKeepsItsPicturesAndLikeCount() {
+        ActivityController<DetailUI> controller = Robolectric.buildActivity(DetailUI.class, firstDetailIntent()).setup();
+        DetailUI before = controller.get();
+        Robo.waitFor("pictures", () -> rows((ListView) before.findViewById(R.id.lv_detail)) == 2);
+        int likes = count("likecount");
+        before.findViewById(R.id.btn_like).performClick();
+        Robo.waitFor("like counted", () -> count("likecount") == likes + 1);
+        // The recreated detail loads item 101 again: its 2 pictures, its title and a like label
+        // with the raised total from the server.
+        controller.recreate();
+        DetailUI detail = controller.get();
+        Robo.waitFor("pictures again", () -> rows((ListView) detail.findViewById(R.id.lv_detail)) == 2);
+        assertEquals("风景1", ((TextView) detail.findViewById(R.id.tv_detail_title)).getText().toString());
+        Robo.waitFor("label again", () -> ((Button) detail.findViewById(R.id.btn_like)).getText().toString().equals("赞 " + (likes + 1)));
+    }
+
+    @Test
     public void collectStoresItemAndPicturesAndMineShowsTheStoredCopy() {
         DetailUI detail = openFirstDetail();
         // Collect toggles: the first click stores the item and its 2 pictures, the second removes
